When Frontline reward lookups go wrong, the log gives almost nothing to work with. The only line written names the chosen table, but not the key, the condition id, or why that table was picked. A missing row silently comes back as null. A malformed reward list fails with a bare NumberFormatException that does not say which column, which key or what text was stored. I want the log to explain each lookup: which table was chosen and why, when no row or several rows match, and exactly which stored value could not be parsed. The current behaviour and exceptions should otherwise stay unchanged.

findFrontline picks a table by comparing conditionId against four LsDefine values in order. Only FRONTLINE01_ID_1 and FRONTLINE02_ID_1 move the query away from "Frontline". It then logs `"Frontline table=" + table` under the tag "TBLFrontline", queries by Key, and reads the first row if there is one. That single debug line is the only diagnostic in the class. It cannot tell a lookup that matched FRONTLINE03_ID_1 apart from one whose conditionId matched nothing, because both end on "Frontline". It also omits the key, so two lookups in a row cannot be told apart.

The other two silent paths matter more. When moveToFirst fails, the method returns null and nothing records that the key was missing from the chosen table. The caller only sees a null. When more than one row shares the key, the extra rows are ignored without a trace, although the comment says only the first is read. Duplicate keys in the reward tables would be a data problem worth hearing about.

The parse path is the sharpest gap. parseLongArray strips brackets, splits on commas and calls Long.valueOf on each piece. Take a stored value of "[100,,300]". After stripping, the split gives "100", "", "300", and Long.valueOf("") throws. Take "[]": it becomes "", the split yields one empty item, and that throws too. Take "[100, 200]": the second item is " 200", and that throws as well. In each case the exception surfaces from fromCursor with no column name and no key, and the original bracketed text is already lost because source has been reassigned. Someone reading the stack trace has to guess which of the two reward columns, and which row, is malformed.

First I add a TAG constant holding the existing "TBLFrontline" string, so every new message lands under the tag already in use and log filters keep working. The selection block then records a short reason alongside the table in each branch, and a default reason when no id matched. The debug line reports table, reason, key, conditionId and locale. For key 5 with a conditionId equal to FRONTLINE02_ID_1, the current line reads "Frontline table=Frontline02". The new line reads "Frontline table=Frontline02 (matched FRONTLINE02_ID_1) key=5 conditionId=…" followed by the locale. The FRONTLINE03 and FRONTLINE04 branches still choose "Frontline", but the reason now says which id matched, so they differ from the no-match fallback.

After the query I read cursor.getCount(). If it is above one, I log a warning naming the count, key and table, and note that only the first row is used. When moveToFirst fails, an else branch logs a warning with key, table and conditionId before the method returns null as it does today. getCount on an SQLite cursor fills the window that moveToFirst would fill anyway, so the extra call costs little. The return value is unchanged in both cases, and I extend the existing comment to say these cases are now logged.

For parsing, parseLongArray needs to know the column it is reading and the row's key. I considered catching NumberFormatException in fromCursor, but there the failing item and its index are unknown. So parseLongArray gains two parameters, column and key. It keeps the untouched input in a local before the bracket stripping. Inside the loop it catches NumberFormatException, logs an error with the column, the item index, the quoted item, the key and the raw text, and then rethrows the same exception object. Callers see exactly the exception they see today. Only the log gains context. The method is private, so the signature change reaches no other file.

To name the column, fromCursor could pass the literals "WinPvPExp" and "WinPvPToken". But that would add a third place that has to agree with frontlineColumns and the read order, and the header comment already warns that two places must stay in step. Instead I pass cursor.getColumnName(i) as the first argument ahead of cursor.getString(i++). Java evaluates arguments left to right, so the name is read at the same index before it is incremented. data.key is already set by the time the lists are parsed, so the key is available too. The column name then always follows whatever frontlineColumns returns.

With this, the "[100,,300]" case in WinPvPExp for key 5 produces an error line like "Frontline WinPvPExp item 1 \"\" is not a number; key=5 raw=[100,,300]", followed by the same NumberFormatException as before. The "[]" case reports item 0 with an empty item and raw "[]". A well-formed "[100,200,300]" logs nothing new and still yields {100, 200, 300}. I update the comment in parseLongArray to say the rejection is logged with column, key and raw text before it is rethrown.

A NULL column would still fail on source.replace with a NullPointerException, as it does now. Handling it would change behaviour, which this task does not ask for, so I leave it alone. A test should check four things. Each table-selection branch, including no match, logs the expected reason. A missing key returns null and logs a warning. Duplicate keys still return the first row's data. A malformed list still throws NumberFormatException, with the error line naming the column and key.

@@ -15,13 +15,16 @@
 
 public class FrontlineDao {
 
+    private static final String TAG = "TBLFrontline";
+
     private static FrontlineData fromCursor(Cursor cursor) {
         FrontlineData data = new FrontlineData();
 
         int i = 0;
         data.key = cursor.getLong(i++);
-        data.winPvPExp = parseLongArray(cursor.getString(i++));
-        data.winPvPToken = parseLongArray(cursor.getString(i++));
+        // getColumnName(i) is evaluated before getString(i++), so both read the same position.
+        data.winPvPExp = parseLongArray(cursor.getColumnName(i), data.key, cursor.getString(i++));
+        data.winPvPToken = parseLongArray(cursor.getColumnName(i), data.key, cursor.getString(i++));
 
         return data;
     }
@@ -30,20 +33,26 @@
     public static FrontlineData findFrontline(SQLiteDatabase db, long key, long conditionId, String locale) {
 
         String table = "Frontline";
+        String reason = "no FRONTLINE id matched";
         // The checks run in order and the first equal id wins. Only FRONTLINE01_ID_1 and
         // FRONTLINE02_ID_1 switch tables; FRONTLINE03_ID_1, FRONTLINE04_ID_1 and any other id
-        // query Frontline.
+        // query Frontline. The reason is only used for logging.
         if(LsDefine.getLong("FRONTLINE01_ID_1")==conditionId) {
             table = "Frontline01";
+            reason = "matched FRONTLINE01_ID_1";
         } else if(LsDefine.getLong("FRONTLINE02_ID_1")==conditionId) {
             table = "Frontline02";
+            reason = "matched FRONTLINE02_ID_1";
         } else if(LsDefine.getLong("FRONTLINE03_ID_1")==conditionId) {
             table = "Frontline";
+            reason = "matched FRONTLINE03_ID_1";
         } else if(LsDefine.getLong("FRONTLINE04_ID_1")==conditionId) {
             table = "Frontline";
+            reason = "matched FRONTLINE04_ID_1";
         }
 
-        Log.d("TBLFrontline", "Frontline table=" + table);
+        Log.d(TAG, "Frontline table=" + table + " (" + reason + ") key=" + key
+                + " conditionId=" + conditionId + " locale=" + locale);
 
         String[] columns = frontlineColumns(locale);
         String selection = "Key=?";
@@ -53,8 +62,17 @@
         Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
         FrontlineData data = null;
         // Returns null when no row has the key; only the first matching row is read.
+        // Both a missing key and duplicate keys are logged as warnings.
+        int count = cursor.getCount();
+        if(count > 1) {
+            Log.w(TAG, "Frontline " + count + " rows for key=" + key + " in table=" + table
+                    + "; reading only the first");
+        }
         if(cursor.moveToFirst()) {
             data = fromCursor(cursor);
+        } else {
+            Log.w(TAG, "Frontline no row for key=" + key + " in table=" + table
+                    + " (conditionId=" + conditionId + ")");
         }
         cursor.close();
         return data;
@@ -75,15 +93,23 @@
     }
 
 
-    private static long[] parseLongArray(String source) {
+    private static long[] parseLongArray(String column, long key, String source) {
         // Strips the brackets and splits on commas, so "[100,200,300]" becomes {100, 200, 300}.
-        // Long.valueOf rejects an empty or space-padded item with a NumberFormatException.
+        // Long.valueOf rejects an empty or space-padded item with a NumberFormatException,
+        // which is logged with the column, key and raw text before being rethrown.
+        String raw = source;
         source = source.replace("[", "");
         source = source.replace("]", "");
         String[] items = source.split(",");
         long[] itemLongs = new long[items.length];
         for (int i = 0; i < itemLongs.length; i++) {
-            itemLongs[i] = Long.valueOf(items[i]);
+            try {
+                itemLongs[i] = Long.valueOf(items[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Frontline " + column + " item " + i + " \"" + items[i]
+                        + "\" is not a number; key=" + key + " raw=" + raw);
+                throw e;
+            }
         }
         return itemLongs;
     }
